Rows for nearby devices whose advertised name is not one of the five recognised product names show an empty name, so only the MAC address tells them apart. The screen that owns the list should be able to choose to show such devices under their advertised name instead. By default the rows should look exactly as they do now.

Today getView builds the row name through an if/else-if chain keyed on the advertised name, compared ignoring case. "CoolLED", "CoolLED536", "CoolLEDX" and "CoolLEDA" get a base name plus a hex suffix from scan-record bytes 10 and 9. "BVBucket" gets its suffix through getBVBucketStringForInt. There is no final else, so any other advertised name leaves name at its initial "" and deviceNameTv is set to an empty string. The comment above the chain says this outright. A device called "LEDBadge" therefore appears as a row with only its address.

I want this to be an opt-in option held by the adapter, not a change to the default. The screen that owns the list probably filters which devices it adds, and it may rely on unrecognised rows staying unnamed. So the adapter gets a boolean field, false by default, and a public setter next to the constructors, beside where the listener field lives. The setter calls notifyDataSetChanged, the same way setDeviceState does, so rows already on screen pick up the new naming at once and do not wait for the next scan result. I considered always falling back to the advertised name, but that changes what every existing screen shows. I also considered falling back to the MAC, but that would just repeat deviceAddressTv.

The new branch goes at the very end of the chain as an else-if. It checks the flag and that the advertised name is not empty. Because it comes last, the five recognised names still win even when the flag is on. A device advertising "coolled" still matches the first branch and gets the app name plus its suffix. The fallback shows device.getName() exactly as advertised, with no case change and no suffix. It never touches getScanRecord(), so the eleven-byte requirement noted in the comment still applies only to the five recognised names. A null or empty name still leaves the row empty whether the flag is set or not.

For example, with a device advertising "LEDBadge", the present lines and the new lines with the flag off give "". With the flag on they give "LEDBadge". With a device advertising "CoolLEDX" whose scan record has 0x1A at byte 10 and 0x2B at byte 9, all cases give the same result as now: "CoolLEDX-" followed by the hex text of 0x1A and then of 0x2B, as produced by getHexStringForInt and upper-cased. Nothing else in getView changes. The icon switch, the address text and the disconnect listener stay as they are.

The comment above the chain becomes false in one clause, so I reword it to say that other names stay empty unless the option is set. A test should pin down four things: an unknown name stays empty by default, it shows verbatim once the option is on, a recognised name keeps its suffixed form with the option on, and an empty advertised name stays empty either way.

@@ -46,12 +46,27 @@
 
     private DeviceClickListener mListener;
 
+    /**
+     * When set, a device whose advertised name is none of the recognised ones is shown under that
+     * advertised name instead of an empty name. Off by default.
+     */
+    private boolean mShowOtherNames = false;
+
     public DeviceAdapter(Context context){
         super(context);
     }
 
     public DeviceAdapter(Context context, List<BleDevice> datas){
         super(context,datas);
+    }
+
+    /**
+     * Chooses whether unrecognised devices show their advertised name; the list is redrawn so
+     * rows already on screen follow the new choice.
+     */
+    public void setShowOtherNames(boolean show){
+        this.mShowOtherNames = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,8 +134,9 @@
         }
 
         String name = "";
-        // A name is built only for five advertised names, compared ignoring case; any other name
-        // leaves the row's name empty. The suffix puts the hex text of scan-record byte 10 before
+        // A name is built for five advertised names, compared ignoring case; any other name
+        // leaves the row's name empty unless mShowOtherNames is set, in which case the advertised
+        // name is shown as it is. The suffix puts the hex text of scan-record byte 10 before
         // that of byte 9, so the scan record must hold at least 11 bytes.
         if (!TextUtils.isEmpty(device.getName()) && device.getName().equalsIgnoreCase("CoolLED")) {
             String hexDeviceNum = Light1248Utils.getHexStringForInt((device.getScanRecord()[10] & 0xff)).toUpperCase() + Light1248Utils.getHexStringForInt((device.getScanRecord()[9] & 0xff)).toUpperCase();
@@ -144,6 +160,9 @@
             String hexDeviceNum = Light1248Utils.getHexStringForInt((device.getScanRecord()[10] & 0xff)).toUpperCase() + Light1248Utils.getHexStringForInt((device.getScanRecord()[9] & 0xff));
             name = "BVBucket";
             name += "-" + Light1248Utils.getBVBucketStringForInt(Integer.parseInt(hexDeviceNum, 16)).toUpperCase();
+        } else if (mShowOtherNames && !TextUtils.isEmpty(device.getName())) {
+            // Unrecognised devices carry no suffix, so the scan record is not read for them.
+            name = device.getName();
         }
         holder.deviceNameTv.setText(name);
         holder.deviceAddressTv.setText(device.getMac());
